The number pop-up goes wrong in two ways. A negative number (a heal or a bad damage value) produces negative digits, so the plain digit set indexes before the start of the digit table and crashes, while the highlighted set shows the wrong digit. A highlighted number that keeps being drawn for more than 127 frames flips back to its first-frame look for about another 129 frames. The digit drawing is also copied three times. Numbers should render safely for any int, keep the settled look once the first frame has passed, and be drawn through one shared path.

The class holds one floating pop-up. In the numeric case, callNumber splits an int into five digits stored least-significant first in hurtnumberindex. It works out numberbit as one past the highest nonzero digit. drawHeadPopUp then walks those digits and draws each one from canvas.popnumimgs. It looks up five module values per digit in canvas.popnummodules. The entry depends on the mode. Plain numbers use the digit itself. Highlighted numbers (showpopnumimage) use digit + 20 on the first frame and digit + 10 after that.

The first problem is in callNumber's range handling. It clamps only from above: anything over 99999 becomes 99999, and then number %= 100000 runs, which in Java keeps the sign of the dividend. Take -7. The checks leave it alone and the modulo gives -7. The upper digits come out as 0, and the ones digit is -7 % 10, which is -7. No digit is above zero, so numberbit stays 1. In the plain branch, modindex becomes -7 * 5 = -35, and the first array read throws ArrayIndexOutOfBoundsException. In the highlighted first frame, modindex is (-7 + 20) * 5 = 65, which is entry 13: the later-frame image of the digit 3. In the later frames it is (-7 + 10) * 5 = 15, which is entry 3: the plain digit 3. A larger negative such as -305 gives the digits [-5, 0, -3, 0, 0]. numberbit stays 1, because the check only counts digits above zero, so only a broken ones digit is drawn. Heals and buggy damage formulas are exactly where negative values tend to come from, so this path is reachable.

The second problem is frameindex. It is a byte, and the highlighted branch increments it on every draw with no upper limit. It starts at 0. The first draw uses the first-frame digits and raises it to 1. Draws 2 through 128 see values 1 through 127 and use the later-frame digits. On draw 128 the increment wraps 127 to -128. From draw 129 the test frameindex < 1 is true again, and it stays true until the counter climbs back to 1, which covers draws 129 through 257. This class never stops drawing on its own, because poptime is decremented and never checked here. A caller that keeps a pop-up on screen that long would see the highlight flash back for about 129 frames. The owner probably checks poptime before drawing, and poptime is itself a byte. Even so, this class should not rely on that to stay correct.

The third issue is structural. The same loop with the same long drawImage call appears three times, once per entry base, and they differ only in the number added to the digit. Any fix to placement or lookup has to be made three times, and the long comment explaining the placement sits inside only one of the copies.

For the range I clamp at both ends in callNumber: values above 99999 become 99999 and values below 0 become 0. With the value in 0..99999, the old number %= 100000 does nothing, so I drop it. I could instead draw the absolute value. But the digit table has no glyph for a minus sign that I know of, so the result would show a heal as damage, which looks like a bug to the player. Clamping to 0 draws a single zero, the same as callNumber(0, ...) does today, and it keeps every stored digit between 0 and 9, which every entry base assumes.

Since I am rewriting that part anyway, I build the digits with a single divide-by-ten loop. It fills hurtnumberindex[i] with number % 10, divides number by 10, and updates numberbit in the same pass. For any value from 0 to 99999 this gives exactly the same five digits as the five explicit divisions. The numberbit rule is unchanged: it still ends one past the highest nonzero digit. For 305 the digits are [5, 0, 3, 0, 0] and numberbit is 3. For 123456 the value clamps to 99999, so the digits are all 9 and numberbit is 5, as before.

For frameindex I considered widening it to an int. Any counter overflows eventually, though, and the only thing read from it is whether it is below 1. So the drawing code now increments it only while it is below 1. After the first highlighted frame it sits at 1 for good, and the later-frame digits stay. frameindex keeps its type and name, and callNumber still resets it to 0, so a reused pop-up still gets its first-frame highlight. The plain branch never incremented frameindex before and still does not.

To remove the duplication I add one drawing method that takes the entry base and draws numberbit digits from popnummodules entry digit + base. The base values 0, 20 and 10 become named constants on the class, with a comment explaining the five-values-per-entry layout. Case 1 shrinks to choosing a base and calling the method once. The method keeps assigning the existing modindex field rather than a local, because that field is package-visible and might be read elsewhere. I also leave the placement expression exactly as it was: popx + (numberbit - 1) * (module[3] >> 1) - module[3] * i. I considered holding the offset-3 value in a local to shorten the call. I don't know the element type of popnummodules or the parameter types of drawImage, though, and passing an int local where a narrower type is expected would not compile. Reading the array directly, as today, is the safe choice.

I did consider a different layout. It would add up each digit's own offset-3 value instead of using each digit's own value for both the half-step shift and the step. That would change where digits land whenever widths differ, and even the rounding for odd widths, since (n - 1) * (s >> 1) is not the same as ((n - 1) * s) >> 1. That is a visual change nobody has asked for, so the positions stay identical. The example in the old comment still holds: with three digits and a step of 8, the ones digit sits at popx + 8, the tens at popx and the hundreds at popx - 8.

The rest of drawHeadPopUp stays as it is. Case 0 still draws popstring with the same colours. After the switch, poptime still decrements and popx and popy still move by popax and popay, so the first frame is still drawn at the coordinates passed in. setStringPopUp and setPopUpMoveState are untouched. The constructor keeps its signature, so creating pop-ups with new HeadPopUp(gamec) in the owner still compiles and behaves the same.

The comments need mending. The class header should say that numbers are clamped to 0..99999. The hurtnumberindex comment should say every digit is between 0 and 9. The clamping comment in callNumber should give a negative example. The placement explanation moves from inside the first loop to the new drawing method, and the frameindex behaviour gets a short comment in case 1.

A test should pin down these cases. callNumber(-7, ...) should leave hurtnumberindex as all zeros with numberbit 1. callNumber(305, ...) should still give [5, 0, 3, 0, 0] with numberbit 3. callNumber(123456, ...) should give all nines with numberbit 5. With showpopnumimage set, frameindex should be 1 after the first draw and still 1 after three hundred draws, with every draw after the first reading entries digit + 10. With showpopnumimage off, frameindex should stay at its reset value of 0. A drawing double for the canvas could also record the x values passed for a three-digit number, to confirm the placement formula did not move.

Edge cases are few. Integer.MIN_VALUE clamps to 0 like any other negative, and Integer.MAX_VALUE clamps to 99999. A pop-up set up with setStringPopUp never reaches the digit path, so stale digits from an earlier number do no harm.

@@ -1,6 +1,7 @@
 /*
  * Holds one floating pop-up, either a text string or a number of up to five digits drawn from the
- * canvas's digit images. A caller primes it with setStringPopUp or callNumber, then calls
+ * canvas's digit images. Numbers are clamped to the range 0 to 99999 before they are split into
+ * digits, so any int may be passed. A caller primes it with setStringPopUp or callNumber, then calls
  * drawHeadPopUp once per frame. Each draw renders the pop-up, moves it by popax and popay, and
  * decrements poptime, which this class never checks itself.
  */
@@ -9,7 +10,16 @@
 class HeadPopUp implements GameData {
 
 	/**
-	 * Digits are stored least-significant first: index 0 holds the ones.
+	 * popnummodules holds five values per entry. Digit d uses entry d + PLAIN_DIGIT_ENTRY for plain
+	 * numbers, or, when showpopnumimage is set, entry d + FIRST_FRAME_DIGIT_ENTRY on the first frame
+	 * and d + LATER_FRAME_DIGIT_ENTRY on every frame after it.
+	 */
+	static final byte PLAIN_DIGIT_ENTRY = 0;
+	static final byte FIRST_FRAME_DIGIT_ENTRY = 20;
+	static final byte LATER_FRAME_DIGIT_ENTRY = 10;
+
+	/**
+	 * Digits are stored least-significant first: index 0 holds the ones. Every digit is 0 to 9.
 	 */
 	byte[] hurtnumberindex = new byte[5];
 	byte poptime, frameindex;
@@ -42,18 +52,17 @@
 		this.popstring = null;
 		this.showpopnumimage = showpopnumimage;
 		this.numberbit = 1;
-		// Clamping keeps the value within five digits; for example, 123456 becomes 99999.
+		// Clamping keeps the value within five digits and never below zero; for example, 123456
+		// becomes 99999 and -7 becomes 0, so every stored digit is a valid entry from 0 to 9.
 		if (number > 99999)
 			number = 99999;
-		number %= 100000;
-		hurtnumberindex[4] = (byte) (number / 10000);
-		hurtnumberindex[3] = (byte) (number % 10000 / 1000);
-		hurtnumberindex[2] = (byte) (number % 1000 / 100);
-		hurtnumberindex[1] = (byte) (number % 100 / 10);
-		hurtnumberindex[0] = (byte) (number % 10);
+		else if (number < 0)
+			number = 0;
 		// numberbit ends one past the index of the highest nonzero digit, and is at least 1. For
 		// 305 the digits are [5,0,3,0,0], so numberbit is 3; for 0, a single zero is drawn.
 		for (byte i = 0; i < hurtnumberindex.length; i++) {
+			hurtnumberindex[i] = (byte) (number % 10);
+			number /= 10;
 			if (hurtnumberindex[i] > 0)
 				numberbit = (byte) (i + 1);
 		}
@@ -79,45 +88,17 @@
 
 		case 1:
 			if (showpopnumimage) {
+				// The first frame uses the highlighted digits and every later frame the settled
+				// ones. frameindex stops at 1, so a long-lived pop-up never wraps back to the
+				// first-frame digits.
 				if (frameindex < 1) {
-					for (byte i = 0; i < numberbit; i++) {
-						// popnummodules holds five values per entry. Digit d uses entry d for
-						// plain numbers, or entry d+20 on the first frame and d+10 afterwards when
-						// showpopnumimage is set.
-						modindex = (hurtnumberindex[i] + 20) * 5;
-						// Digits are placed right to left: digit i moves left by i steps of the
-						// offset-3 value, and (numberbit-1) half-steps shift the whole run right.
-						// With 3 digits and a step of 8, the ones digit sits at popx+8, the tens
-						// at popx and the hundreds at popx-8.
-						canvas.drawImage(canvas.popnumimgs,
-								popx + (numberbit - 1) * (canvas.popnummodules[modindex + 3] >> 1)
-										- canvas.popnummodules[modindex + 3] * i,
-								popy, HB, 0, canvas.popnummodules[modindex], canvas.popnummodules[modindex + 1],
-								canvas.popnummodules[modindex + 2], canvas.popnummodules[modindex + 3],
-								canvas.popnummodules[modindex + 4]);
-					}
+					drawNumber(FIRST_FRAME_DIGIT_ENTRY);
+					frameindex++;
 				} else {
-					for (byte i = 0; i < numberbit; i++) {
-						modindex = (hurtnumberindex[i] + 10) * 5;
-						canvas.drawImage(canvas.popnumimgs,
-								popx + (numberbit - 1) * (canvas.popnummodules[modindex + 3] >> 1)
-										- canvas.popnummodules[modindex + 3] * i,
-								popy, HB, 0, canvas.popnummodules[modindex], canvas.popnummodules[modindex + 1],
-								canvas.popnummodules[modindex + 2], canvas.popnummodules[modindex + 3],
-								canvas.popnummodules[modindex + 4]);
-					}
+					drawNumber(LATER_FRAME_DIGIT_ENTRY);
 				}
-				frameindex++;
 			} else {
-				for (byte i = 0; i < numberbit; i++) {
-					modindex = hurtnumberindex[i] * 5;
-					canvas.drawImage(canvas.popnumimgs,
-							popx + (numberbit - 1) * (canvas.popnummodules[modindex + 3] >> 1)
-									- canvas.popnummodules[modindex + 3] * i,
-							popy, HB, 0, canvas.popnummodules[modindex], canvas.popnummodules[modindex + 1],
-							canvas.popnummodules[modindex + 2], canvas.popnummodules[modindex + 3],
-							canvas.popnummodules[modindex + 4]);
-				}
+				drawNumber(PLAIN_DIGIT_ENTRY);
 			}
 			break;
 
@@ -130,4 +111,24 @@
 		popx += popax;
 		popy += popay;
 	}
+
+	/**
+	 * Draws the numberbit digits of the current number, each from popnummodules entry digit + entry.
+	 * Digits are placed right to left: digit i moves left by i steps of the offset-3 value, and
+	 * (numberbit-1) half-steps shift the whole run right. With 3 digits and a step of 8, the ones
+	 * digit sits at popx+8, the tens at popx and the hundreds at popx-8.
+	 * 
+	 * @param entry
+	 */
+	void drawNumber(int entry) {
+		for (byte i = 0; i < numberbit; i++) {
+			modindex = (hurtnumberindex[i] + entry) * 5;
+			canvas.drawImage(canvas.popnumimgs,
+					popx + (numberbit - 1) * (canvas.popnummodules[modindex + 3] >> 1)
+							- canvas.popnummodules[modindex + 3] * i,
+					popy, HB, 0, canvas.popnummodules[modindex], canvas.popnummodules[modindex + 1],
+					canvas.popnummodules[modindex + 2], canvas.popnummodules[modindex + 3],
+					canvas.popnummodules[modindex + 4]);
+		}
+	}
 }
